The image gallery lets users pick any image, whatever its file size. The only thing a screen can restrict is the number of selected images, so an oversized picture is discovered only after the picker has closed, when the user has to start over.

A screen that opens the gallery should be able to set an optional maximum file size per image. Picking a larger image should be refused inside the picker, with a message the screen supplies that can state the limit. An image exactly at the limit is fine, and a limit that isn't positive is a programming error. Existing calls must behave as they do today.

The gallery function takes two values, maxImages and activityResultCode, and hands the first to Matisse through maxSelectable. The type choice is MimeType.ofImage(), so any image type is offered, and nothing in the chain looks at how large a file is. A screen that has to send its pictures somewhere can say how many it wants, but not how heavy each one may be.

That leaves the check to whoever receives the activity result. By then the picker is gone, so the best a screen can do is drop the picture or complain and open the gallery again. With several images selected that is worse, because one bad choice spoils the whole selection. The right moment to object is when the user taps the image, and only the picker is present at that moment.

Matisse already has a hook for this. A Filter is asked about an item as the user tries to select it, and it either returns null to accept or an IncapableCause carrying text to display. The Item it receives has a size in bytes, so the comparison needs no file opening or bitmap decoding. Building on that keeps the refusal in the library's own selection flow, and I don't have to wrap or reimplement any of it.

The other route is to filter the returned uris after the fact in a helper. I reject it because it keeps the late feedback that causes the trouble, and each screen would still have to explain to the user why some of the pictures vanished. Removing heavy images from the grid altogether is no better: a user who knows a photo exists would see it missing with no explanation. Refusing the tap with a message is clearer.

For the parameter I want the limit and its wording to travel together. Two separate optional arguments would let a caller give a size without a message, and I would then need a fallback text, which means a string resource I cannot add from here. A small ImageSizeLimit class holding maxBytes and messageResId makes both mandatory once a limit is wanted, and a null default means no limit. The Matisse-specific part sits in a private ImageSizeFilter, so callers don't have to subclass a library type just to name a number.

Compatibility matters because the function is public. Putting the new parameter last with a default of null keeps every Kotlin call with two arguments compiling. Java code, if there is any calling this, does not see Kotlin defaults, so I mark the function with JvmOverloads to retain the two-argument form there too. When the limit is null, addFilter is never called and the builder receives the same settings as now.

Take a limit of 5,000,000 bytes and two pictures of 4,200,000 and 7,300,000 bytes. Under the present lines a screen has no way to express the limit, and with maxImages at 2 both pictures can be selected and returned. With the limit passed in, the first compares as not greater than 5,000,000 and filter returns null, so it is selected. The second is greater, so the user gets a dialog with the screen's message and the picture stays unselected, while the first remains chosen.

The boundary is deliberately inclusive: a picture of exactly 5,000,000 bytes passes and one of 5,000,001 does not, which matches how people read a maximum. The message receives the limit as a format argument, produced by Formatter.formatShortFileSize, so a resource with a string placeholder can say something like 5.0 MB. The exact rendering depends on the platform version, since Android has changed whether it counts in thousands or in 1024s, so nobody should compare that text literally. A resource with no placeholder still works, because an unused format argument is ignored.

A zero or negative limit would refuse practically every picture, and the user would be stuck in a gallery where nothing can be chosen. I treat that as a mistake by the caller and have ImageSizeLimit reject it with require when it is constructed, so it surfaces where the wrong number is written and not later in the picker. One case I accept: the size most likely comes from the media store, and if a provider reports nothing there it probably arrives as zero, which passes. A server-side check would still be needed for that.

I choose the dialog form of IncapableCause over the toast because the text explains what to do next and should stay until it has been read. The filter's constraintTypes returns the same MimeType.ofImage() set that choose uses, so the two agree on what counts as an image. The limit applies to gallery picks only; a camera photo never passes through this picker, and the documentation on the new class says it is about gallery selection.

Tests should pin down the comparison at the limit, one byte above it and well below it, together with the failure for a limit of zero and for a negative one. Since the filter is private, the comparison is probably best exercised through an instrumented test that opens the gallery with a small limit and taps a larger image, checking that the message appears and the selection count does not move. A second case should open the gallery with two arguments and confirm that the same large image can be selected.

@@ -1,10 +1,13 @@
 package com.ralvinia.home.common.media
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.RequestOptions
 import com.ralvinia.educator.utilities.images.glide.Glide4Engine
@@ -12,6 +15,9 @@
 import com.ralvinia.home.common.utilities.FileUtilities
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.filter.Filter
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 import java.io.File
 
 /**
@@ -22,6 +28,40 @@
  * The default percent scale of the grid thumbnails.
  */
 const val SCALE = .85f
+
+/**
+ * The largest file size an image may have to be selected in the image gallery.
+ *
+ * @param maxBytes The maximum size in bytes. An image of exactly this size can still be selected.
+ * @param messageResId The message shown when the user picks a larger image. It receives the
+ * formatted maximum size as its only (string) format argument.
+ */
+class ImageSizeLimit(val maxBytes: Long, @StringRes val messageResId: Int) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+}
+
+/**
+ * Refuses the selection of images which are larger than the given limit.
+ */
+private class ImageSizeFilter(private val limit: ImageSizeLimit) : Filter() {
+
+    override fun constraintTypes(): Set<MimeType> = MimeType.ofImage()
+
+    override fun filter(context: Context, item: Item): IncapableCause? {
+        // Returning null accepts the image.
+        if (item.size <= limit.maxBytes) {
+            return null
+        }
+
+        val formattedLimit = Formatter.formatShortFileSize(context, limit.maxBytes)
+        return IncapableCause(
+                IncapableCause.DIALOG,
+                context.getString(limit.messageResId, formattedLimit)
+        )
+    }
+}
 
 /**
  * Gets a photo from the device camera. When called this creates a temporary image file,
@@ -57,8 +97,15 @@
  *
  * @param maxImages The maximum number of images that can be selected.
  * @param activityResultCode The activity result code to be used.
+ * @param sizeLimit The maximum file size of each image, or null for no limit. Larger images are
+ * still shown, but picking one displays the message of the limit instead of selecting it.
  */
-fun Fragment.showImageGallery(maxImages: Int, activityResultCode: Int) {
+@JvmOverloads
+fun Fragment.showImageGallery(
+        maxImages: Int,
+        activityResultCode: Int,
+        sizeLimit: ImageSizeLimit? = null
+) {
     activity?.run {
         // Passing the fragment sends the selection to this fragment's onActivityResult with
         // activityResultCode.
@@ -67,6 +114,10 @@
                 .countable(true)
                 .theme(R.style.Matisse_Dracula_Orange)
                 .maxSelectable(maxImages)
+                .apply {
+                    // Without a limit no filter is added and every image can be selected.
+                    sizeLimit?.let { addFilter(ImageSizeFilter(it)) }
+                }
                 .gridExpectedSize(resources.displayMetrics.scaledDensity.toInt() * DEFAULT_GRID_SIZE)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(SCALE)
